The all-queries open/close test only confirms that query S is closed after the second run. It never checks the indirect relationships the toggle should add and remove. Every query should be confirmed closed again, and the indirect relationship should appear while the queries are open and disappear once they close.

The all-queries test runs `OPEN_CLOSE_ALL_QUERIES` once. It then checks the node count of 10, that S, DEPT_TOTALS, HR.V_LOCATIONS and HR.MV_SALES are all open, and that HR.BONUS has a part. After the second run it checks the count of 7, but it asserts closure only for S. If DEPT_TOTALS, HR.V_LOCATIONS or HR.MV_SALES stayed open, the node count would have to be wrong as well to expose it. The relationship side is not checked at all in this test. The single-query test shows that opening S draws an indirect relationship from HR.DEPT to the inner HR.EMP part and that closing removes it. Nothing confirms that the bulk toggle does the same.

The simplest fix reuses what the class already has. The `indirect()` helper returns the first drawn relationship whose model is indirect, or null when none is drawn. Since opening all queries includes opening S, at least one indirect relationship should probably exist afterwards, so `assertNotNull(indirect())` fits after the HR.BONUS check. After the closing run, `assertEquals(null, indirect())` mirrors the closed-state check in the single-query test.

For closure, I replace the lone S assertion with a loop over the same four names used for the open check, and each assertion carries the query name as its message. S stays covered, so no check is loosened.

I considered pinning the indirect relationship's source and target as the single-query test does. With every query open, though, the first indirect relationship found may belong to another query, so `assertSame` on HR.DEPT and HR.EMP could fail for reasons unrelated to the toggle. Checking presence and absence is what the helper reliably supports.

Example: after the first run, the new check accepts any non-null indirect part, and today nothing is asserted there. After the second run, suppose HR.MV_SALES were left open. Today that passes unless the count changes; with the loop, it fails with the message "HR.MV_SALES".

@@ -97,10 +97,18 @@
 		}
 		// HR.BONUS, one of the inner objects, must now have a part of its own.
 		assertNotNull(fixture.part("HR.BONUS"));
+		// With every query open, S shows its inner HR.EMP, so an indirect relationship is drawn as
+		// in the single-query case.
+		assertNotNull(indirect());
 		// Running the toggle a second time closes every query and leaves the seven top-level nodes
 		// again.
 		fixture.run(ActionConstants.OPEN_CLOSE_ALL_QUERIES);
 		assertEquals(7, fixture.nodeParts().size());
-		assertFalse(((AbstractQueryContainerPart) fixture.part("S")).isOpen());
+		// Every query that was opened is closed again, not just S.
+		for (String name : new String[] { "S", "DEPT_TOTALS", "HR.V_LOCATIONS", "HR.MV_SALES" }) {
+			assertFalse(name, ((AbstractQueryContainerPart) fixture.part(name)).isOpen());
+		}
+		// Closing all queries removes the indirect relationships along with the inner parts.
+		assertEquals(null, indirect());
 	}
 }
